A fault code marshaller that is created once and used for several fault codes writes the `xmlns:impl` declaration again on every call. From the second call on, the start tag probably carries a duplicate attribute, which makes the fault XML malformed. An empty namespace URI also yields `xmlns:impl=""`, which XML namespaces forbid. The marshaller should emit at most one valid impl declaration per element, however often it is reused.

Today the instance method `marshall(String, OutputStream)` calls `addAttribute("xmlns:impl", namespaceUri)` every time it runs, just before `beginElement(out)`. The comment in the static helper says a fresh marshaller per call "keeps the impl declaration from being added to a shared instance". That tells me the attributes registered on the base marshaller probably build up rather than being cleared after each element. The static path avoids the problem by never reusing an instance. The class still exposes a public constructor and a public instance `marshall`, so any caller that keeps one instance and marshalls twice gets the declaration twice. Any of the callers that go through `marshall(Object, OutputStream)` hit the same thing.

Take `m = new FaultCodeMarshaller("faultcode", "urn:x")`, then `m.marshall("impl:A", out)` and `m.marshall("impl:B", out)`. The first element is fine. The second start tag probably carries `xmlns:impl="urn:x"` twice, and a parser rejects that. With the new lines the attribute is registered once, in the constructor, so both elements carry it exactly once. The static helper still builds one marshaller per call, and the FaultMarshaller call `FaultCodeMarshaller.marshall("faultcode", fault.getCode(), ...)` gets the same single declaration it gets today.

I register the declaration in the constructor. I considered keeping the call inside `marshall` and guarding it with a flag on the instance. The constructor is simpler and says plainly that the binding belongs to the marshaller and not to each write. The namespace URI is fixed for the life of the instance anyway, since `namespaceUri` is only set in the constructor. The base class's `addAttribute` is an ordinary inherited method, so calling it after `super(elementName)` is safe.

I also handle the declaration's value in the same spot. Binding a prefix to an empty string is not allowed in XML namespaces 1.0, so `xmlns:impl=""` produces a document that namespace-aware parsers reject. A null URI has no meaningful binding either. For a null or empty `namespaceUri` I skip the declaration. An empty URI then yields a plain `<faultcode>` start tag instead of an invalid one. A caller passing null sees no impl attribute where it probably saw a bogus one before. A fault code text with an `impl:` prefix can't resolve in either case, but at least the document stays well-formed.

The comments in the static helper and in `marshall` describe the old placement, so both need rewording to say the declaration is made once, at construction. Tests should pin down several things. Two calls on one instance must yield two elements, each with exactly one `xmlns:impl`. The static helper must still yield one declaration. An empty URI must produce no `xmlns:impl` attribute at all. The fault code text must still be written unchanged between the tags.

@@ -37,8 +37,8 @@
 	public static void marshall (String elementName, String faultcode,
 			String namespaceUri, OutputStream out) 
 		throws IOException {
-			// A fresh marshaller per call keeps the impl declaration from being added to a shared
-			// instance.
+			// Each call builds its own marshaller; the impl declaration is registered once,
+			// when the marshaller is created.
 			FaultCodeMarshaller marshaller = 
 				new FaultCodeMarshaller(elementName, namespaceUri);
 			marshaller.marshall(faultcode, out);
@@ -53,6 +53,13 @@
 	public FaultCodeMarshaller (String elementName, String namespaceUri) {
 		super(elementName);
 		this.namespaceUri = namespaceUri;
+		// The impl declaration is registered here, once per marshaller, so that marshalling
+		// several fault codes with the same instance does not repeat the attribute on the
+		// element. An empty URI cannot be bound to a prefix in XML, so no declaration is
+		// made for it.
+		if (namespaceUri != null && namespaceUri.length() > 0) {
+			addAttribute("xmlns:impl", namespaceUri);
+		}
 	}
 	
 	/**
@@ -74,9 +81,8 @@
 	 */
 	public void marshall (String faultcode, OutputStream out) 
 		throws IOException {
-		// The impl declaration is added before the start tag is written so it appears on this
-		// element. A prefix in the fault code text can then resolve within the element.
-		addAttribute("xmlns:impl", namespaceUri);
+		// The impl declaration was registered when this marshaller was created, so it is written
+		// with the start tag. A prefix in the fault code text can then resolve within the element.
 		beginElement(out);
 		marshallObject(faultcode, out);
 		endElement(out);
